The share packet test waits for the amount to appear but never establishes that it is hidden before the packet is opened. After the second tap it checks only the balance. It should also catch an amount revealed too early and a repeat tap that changes the dialog or brings up another one.

Before the first tap the test asserts only the backend balance, which must be 3. It then taps iv_open_bg and waits for tv_packet_number to become visible. That wait is satisfied at once if the amount is already on screen, so it does not show that the opening revealed anything. After the second tap, the comment promises that nothing more opens, yet only the balance of 11 is read.

I look up the amount view before the first tap and assert that it is not visible. I compare against View.VISIBLE rather than demanding GONE or INVISIBLE, because which of those the layout uses is not this test's concern. For the second tap I remember the latest dialog just before it and compare with the latest dialog after the half-second pause. Comparing with packet directly would be shorter, but the first opening may bring up a dialog of its own, such as a progress one, and that would fail the check for the wrong reason. I keep all this in the existing test: a second one would need the balance to start at 3 again, and whether the backend is reseeded between tests still has to be checked.

Take a dialog that shows "8秀币" from the moment it pops up and pays on the tap. Today the wait returns immediately and the text matches, so the early reveal itself is never reported; with the new check the test fails before the tap. Take a second tap that pays nothing but rewrites the amount to "0秀币": the balance stays 11 and the present test passes, while the new text comparison fails.

The repeat checks belong after the pause, so that a late reply to the second tap has time to reach the view. The balance checks of 3 and 11 stay as they are. I don't assert that the dialog is still showing after the second tap, since closing on a repeat tap could be legitimate.

@@ -8,6 +8,8 @@
 package cn.zenrevik.ui.popwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -75,19 +77,27 @@
         Dialog packet = ShadowDialog.getLatestDialog();
         // The balance is still 3 while the dialog shows, so showing the packet pays nothing.
         assertEquals(3, backendCoins());
+        // The amount stays hidden until the packet is opened; otherwise the wait below would
+        // return at once and say nothing about the opening.
+        TextView number = packet.findViewById(R.id.tv_packet_number);
+        assertNotEquals("amount visible before opening", View.VISIBLE, number.getVisibility());
 
         packet.findViewById(R.id.iv_open_bg).performClick();
-        TextView number = packet.findViewById(R.id.tv_packet_number);
         Hall.until(() -> number.getVisibility() == View.VISIBLE);
         assertEquals("8秀币", number.getText().toString());
         // 3 before plus the 8 shown in the dialog gives 11.
         assertEquals(11, backendCoins());
 
         // a second tap opens nothing more
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
         packet.findViewById(R.id.iv_open_bg).performClick();
         // Half a second is allowed to pass so that a late payout from the second tap would show in
         // the balance read next.
         Idle.forMillis(500);
         assertEquals(11, backendCoins());
+        // Nor does it touch the amount already shown or bring up another dialog.
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("8秀币", number.getText().toString());
+        assertSame("second tap brought up another dialog", latestBefore, ShadowDialog.getLatestDialog());
     }
 }
